The animated gradient text always paints the same six-colour rainbow. The colours are built inside the layout callback, so there is no way to give the text a gradient that matches a theme, a brand palette or a particular screen. Callers should be able to supply their own colours at any time, read back the current ones and go back to the rainbow. A new palette should take effect right away if the view is already on screen. A palette with fewer than two colours should be rejected immediately, not fail later during layout.

Today the only gradient this view can show is the one built in onLayout. Whenever the sum of width and height or the width itself differs from what was last recorded, the method parses six hex strings into an int array. It builds a LinearGradient from (0,0) to (getWidth(), getHeight()) with null positions and MIRROR tiling, and stores it in the public gradient field. The colour list is a local variable inside that branch, so it exists only while a new gradient is being built. No caller can reach it, and there is no hook to change it afterwards.

That is the gap. A text view whose whole purpose is a colourful animated fill cannot be recoloured. Anyone who wants a different palette would have to subclass it or copy the class. The wanted outcome is a small runtime API: set a palette, read it back, and restore the rainbow. The rest of the behaviour should stay as it is: the sizing rule, the diagonal direction, the even spacing, the mirror tiling and the animator.

The first step is to move the palette into instance state. I will add a private gradientColors array, initialised from a private static helper that returns a fresh copy of the same six parsed colours. A helper is better than a shared static array because callers get copies and the reset path needs a new array each time. A mutable static array shared by every instance would invite accidental cross-talk. The field initialiser runs before the constructor body, so the palette already exists when the first layout happens.

Next, I will pull the construction of the LinearGradient out of onLayout into a private rebuildGradient method. onLayout keeps its size check and its bookkeeping of lastSize and lastWidth exactly as now, then calls the helper. The helper builds the gradient from the current width, height and gradientColors, with null positions and MIRROR tiling as before. The setter needs the same construction, and having one place for it means the two paths cannot drift apart. The comment about the six colours moves with the construction and now speaks of "the colours", because the count is no longer fixed.

The setter takes int varargs, so both a literal list and an existing array work. It rejects null and any array shorter than two with an IllegalArgumentException. LinearGradient itself refuses fewer than two colours, but it would only do so at the next rebuild inside onLayout, far from the caller that made the mistake. Failing at the call site is the useful behaviour. The setter stores a copy of the array, so a caller who later mutates its own array cannot change the palette behind the view's back. The getter also returns a copy, for the same reason.

Whether the setter rebuilds at once depends on gradient being non-null. If no gradient exists yet, the view has not been laid out at a non-zero size, and the next qualifying onLayout will build the gradient from the stored palette. If one exists, the setter rebuilds it at the current size and calls invalidate. Rebuilding only when a gradient already exists avoids creating a zero-length gradient for a view that has never been measured. It also matches the existing rule that a 0×0 first layout builds nothing, because lastSize and lastWidth both start at 0 and the condition is false.

I also considered reusing the size check: resetting lastSize and calling requestLayout so that onLayout rebuilds. That drags a full layout pass in for a purely visual change, and it relies on lastSize, which is public and might be read elsewhere. A direct rebuild plus invalidate is cheaper and leaves the size bookkeeping alone. The animator's update listener probably reads the gradient field on each frame, since that field is public and is the only shader the view builds. If so, a replaced gradient is picked up on the next animation frame. That still has to be checked against GradientAnimatorListener, but the invalidate call covers the case where the animator is not running, for example while the view is detached.

resetGradientColors simply passes the static helper's fresh rainbow to the setter, so it goes through the same validation and rebuild path. A java.util.Arrays import is needed for the copies. The header comment also has to change, because it currently describes the gradient as a fixed rainbow.

Here is an example with a view laid out at width 200 and height 50. Today, and after the change with the default palette, the gradient runs from (0,0) to (200,50) with the six rainbow colours at 0, 0.2, 0.4, 0.6, 0.8 and 1.0 along that line. After setGradientColors(Color.RED, Color.BLUE), the next gradient spans the same line from red at 0 to blue at 1, mirrored beyond it. Calling setGradientColors(Color.RED) throws at once and leaves the previous palette and gradient in place. Today such a palette cannot even be expressed.

There are two more edge cases. Setting colours before the first layout stores them, and the first non-zero layout produces the custom gradient, never the rainbow. Setting colours and then resizing the view goes through onLayout's existing size check and rebuilds from the stored palette, so the custom colours survive size changes. Nothing about the typeface handling, the white text colour, the animator configuration or the attach and detach logic is touched. Callers that never use the new methods see exactly the current behaviour.

A test should pin down several things. The default getGradientColors returns the six parsed rainbow values in order. The getter returns a copy, so mutating it does not affect the view. The setter copies its input. Arrays of length zero and one, and null, throw IllegalArgumentException without changing the palette. After a layout at 200×50, setting a new palette replaces the gradient instance. Before any layout, gradient stays null after the setter and becomes non-null after the first non-zero layout. resetGradientColors restores the six defaults.

@@ -1,9 +1,10 @@
 /*
  * TextView with the same sans-serif weight handling as TextCustom, plus white text, a looping
- * animator and a diagonal rainbow LinearGradient. The animator runs only while the view is
- * attached: it starts in onAttachedToWindow and is cancelled in onDetachedFromWindow. Each frame
- * is handed to GradientAnimatorListener. onLayout rebuilds the gradient to the view's current
- * size.
+ * animator and a diagonal LinearGradient. The gradient colours default to a rainbow and can be
+ * replaced at runtime with setGradientColors or restored with resetGradientColors. The animator
+ * runs only while the view is attached: it starts in onAttachedToWindow and is cancelled in
+ * onDetachedFromWindow. Each frame is handed to GradientAnimatorListener. onLayout rebuilds the
+ * gradient to the view's current size.
  */
 package com.fensanor.launcher.launcherOS.custom;
 
@@ -26,12 +27,15 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class TextGradient extends TextView {
     public LinearGradient gradient;
     public final Matrix gradientMatrix = new Matrix();
     public final ValueAnimator animator;
     public int lastSize;
     private int lastWidth;
+    private int[] gradientColors = defaultGradientColors();
 
     public TextGradient(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,6 +69,34 @@
         setTypeface(font);
     }
 
+    private static int[] defaultGradientColors() {
+        return new int[]{Color.parseColor("#FB1518"), Color.parseColor("#F3EC0C"), Color.parseColor("#82FF6B"), Color.parseColor("#0CFCF3"), Color.parseColor("#1034F4"), Color.parseColor("#7C0884")};
+    }
+
+    /*
+     * Replaces the gradient colours. They are spread at even steps along the diagonal like the
+     * default rainbow. At least two colours are required. If the gradient already exists it is
+     * rebuilt at the current size right away; otherwise the next layout picks the colours up.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("TextGradient needs at least two colours");
+        }
+        gradientColors = Arrays.copyOf(colors, colors.length);
+        if (gradient != null) {
+            rebuildGradient();
+            invalidate();
+        }
+    }
+
+    public int[] getGradientColors() {
+        return Arrays.copyOf(gradientColors, gradientColors.length);
+    }
+
+    public void resetGradientColors() {
+        setGradientColors(defaultGradientColors());
+    }
+
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -91,11 +123,13 @@
         if (getWidth() + getHeight() != lastSize || getWidth() != lastWidth) {
             lastSize = getWidth() + getHeight();
             lastWidth = getWidth();
-            int[] colors = {Color.parseColor("#FB1518"), Color.parseColor("#F3EC0C"), Color.parseColor("#82FF6B"), Color.parseColor("#0CFCF3"), Color.parseColor("#1034F4"), Color.parseColor("#7C0884")};
-            // The six colours sit at even steps along the line from the top-left to the
-            // bottom-right corner (positions null), and MIRROR reflects the sequence beyond that
-            // line.
-            gradient = new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), colors, null, Shader.TileMode.MIRROR);
+            rebuildGradient();
         }
     }
+
+    private void rebuildGradient() {
+        // The colours sit at even steps along the line from the top-left to the bottom-right
+        // corner (positions null), and MIRROR reflects the sequence beyond that line.
+        gradient = new LinearGradient(0.0f, 0.0f, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.MIRROR);
+    }
 }
